The logger reports the wrong file, line and method whenever the call does not pass through exactly one of the level methods. The caller is taken from a fixed position in the stack trace. That position only holds on a runtime that puts the same number of frames above it. Calling printLog directly, adding a wrapper, or running on the plain JVM (as in unit tests) shifts the reported frame by one or more. A short stack can even throw.

The position prefix should always name the code that called the logger, however the call reached it. Callers that go through debug, info and the other level methods must keep seeing the same prefix they see today.

Today buildLogInfo takes `Thread.currentThread().getStackTrace()` and picks `stackTraceElements[level]`. printLog always passes LEVEL_ERROR, which is 5. The comment above that call admits the problem. The index counts every call layer between the user's code and buildLogInfo, so the reported frame depends on how the call was routed.

On the Android runtime the trace probably starts with two runtime frames for fetching the stack. Then come buildLogInfo, printLog and the level method such as debug, so index 5 lands on the user's method. That is the only route the constant fits. If someone calls printLog directly, index 4 is the user's method and index 5 is the method that called it. The prefix then names the wrong method and line. On a plain JVM, Thread.getStackTrace usually contributes a single frame at index 0, so everything shifts the same way. A level-method call reports the caller's caller there too. When the user's method sits near the bottom of the thread's stack, index 5 can also be past the end of the array. A logging call then crashes with ArrayIndexOutOfBoundsException instead of printing.

Here is a concrete case. Take a call to debug from a method in AdCacheManager on a JVM. The trace is roughly [0] Thread.getStackTrace, [1] Logger.buildLogInfo, [2] Logger.printLog, [3] Logger.debug, [4] the AdCacheManager method, [5] whatever called it. Today index 5 is chosen, and the prefix shows the outer method and its line. With the new lookup, the first Logger frame is found at 1. The run of Logger frames ends at 3, and the prefix names the AdCacheManager method at its real line. The same debug call on Android currently gives [2] to [4] as Logger frames and [5] as the user, and the new lookup also picks [5]. Existing callers in the ad and util code that use the level methods keep the exact prefix they get today.

The fix is to find the caller by what it is rather than where it sits. The runtime frames come first, then one unbroken run of frames that belong to Logger, then the caller. So I skip everything up to the first Logger frame and then skip the whole Logger run. The next frame is the caller. This is independent of how many runtime frames precede us and of how many Logger methods were involved.

I considered two alternatives. One is scanning for the last Logger frame in the whole trace, but that could be fooled if Logger ever appeared again further out in the stack. The other is tuning the index per entry point, with a different level passed from printLog than from the wrappers. That would still break on the JVM and with any future wrapper, so I prefer the content-based search.

A frame counts as Logger's when its class name equals `Logger.class.getName()` or starts with that name plus "$". The second test covers the nested LogPrinter and any anonymous or inner class added later. The caller's own inner classes and Kotlin lambdas carry their own class names, so they are correctly treated as the caller. The existing "$" handling in the file name still turns them into the outer file name.

The `level` parameter of buildLogInfo is public, and something may pass it. I keep it and give it a narrower role: it is the fallback when no Logger frame shows up at all. That can only happen if a runtime strips frames. In that case I use the frame at `level`, clamped to the last index, so the old behaviour is kept where it can be and the short-stack crash goes away. If the trace is completely empty, I build a placeholder frame with class Logger, method "unknown" and line -1. The existing code already turns a negative line into 0, so the prefix reads "[ (Logger.java:0)#unknown ] " rather than throwing. LEVEL_ERROR and LEVEL_WARN keep their values and names, since other code may refer to them. Their meaning changes from "the index" to "the fallback index", and I document that.

The comment above the printLog call becomes false once the lookup no longer counts layers, so I rewrite it. It will say that direct printLog calls and added wrappers now report the right frame. I also add a short doc comment to buildLogInfo describing how the caller is chosen and what `level` now means. The class header's description, that buildLogInfo reads the caller from the current stack, stays accurate. Tags, body formatting, chunking and the level switch are untouched, so messages and tags come out exactly as before.

A test should pin down several things. On the JVM, calling debug("x") from a test method must produce a position naming that test method and the line of the call. A direct printLog call from the same method must name the same method. A call made through a lambda inside the test class must name the test class's file. Enabling output requires debugEnabled to be true, so the test would call setLogEnabled(true) first and inspect the array from buildLogInfo. buildLogInfo is called directly there, so the Logger run is just that one frame and the test method is still the caller. The fallback path can be checked with an empty array through the helper if it is made reachable for tests, though I keep it private for now.

@@ -33,6 +33,10 @@
     public static final int TYPE_WTF = 8;
     public static final int TYPE_FATAL = 7;
 
+    /**
+     * Fallback stack indexes for buildLogInfo, used only when no frame of this class can be found
+     * in the current stack trace.
+     */
     public static final int LEVEL_ERROR = 5;
     public static final int LEVEL_WARN = 4;
 
@@ -58,8 +62,8 @@
             objects = new String[]{tag};
         }
 
-        // The fixed stack index counts each call layer between the user's code and buildLogInfo,
-        // so calling printLog directly or adding another wrapper changes which frame is reported.
+        // buildLogInfo reports the first frame after this class's own frames, so calling printLog
+        // directly or through another wrapper still names the user's code.
         String[] array = buildLogInfo(LEVEL_ERROR, tag, objects);
 
         String targetTag = array[0];
@@ -93,9 +97,13 @@
         }
     }
 
+    /**
+     * The caller is the first frame after the run of frames that belong to this class; level is
+     * only used as a fallback stack index when no such frame exists.
+     */
     public static String[] buildLogInfo(int level, String tag, String... objects) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement caller = stackTraceElements[level];
+        StackTraceElement caller = findCaller(stackTraceElements, level);
 
         String fullClassName = caller.getClassName();
         String[] classNameSplit = fullClassName.split("\\.");
@@ -132,6 +140,34 @@
         // body.
         String position = "[ (" + fileName + ":" + lineNum + ")#" + methodName + " ] ";
         return new String[]{tag, body, position};
+    }
+
+    /**
+     * Skips the runtime frames up to the first frame of this class, then the whole run of this
+     * class's frames, and returns the frame after them. Without any frame of this class, the frame
+     * at level is returned, clamped to the end of the stack.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements, int level) {
+        int index = 0;
+        while (index < elements.length && !isLoggerFrame(elements[index])) {
+            index++;
+        }
+        while (index < elements.length && isLoggerFrame(elements[index])) {
+            index++;
+        }
+        if (index < elements.length) {
+            return elements[index];
+        }
+        if (elements.length == 0) {
+            return new StackTraceElement(Logger.class.getName(), "unknown", null, -1);
+        }
+        return elements[Math.max(0, Math.min(level, elements.length - 1))];
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String loggerClass = Logger.class.getName();
+        String className = element.getClassName();
+        return className.equals(loggerClass) || className.startsWith(loggerClass + "$");
     }
 
     /**
